Reading the camera's Wi‑Fi list always waits a fixed six seconds between starting the scan and fetching the result. Slow cameras or crowded airwaves may need longer, and fast ones pay an unnecessary delay. Callers should be able to choose how long the scan is given. Existing calls should keep today's six‑second behaviour, and an unusable value should never skip the pause.

getCameraWifi makes two requests. The first, to wifi_scan.cgi, only tells the camera to start scanning. The method then calls SystemClock.sleep(6000) and fetches get_wifi_scan_result.cgi. The six seconds is a literal buried in the method, next to a comment that restates it. If the scan has not finished by then, the reply probably still carries an old or empty list. With "var ap_number=0;" the method returns null, and the settings screens show no networks. There is no way for a caller to give the camera more time, or to shorten the wait for a camera known to be quick.

I want the wait to become an option of the method itself. Today's four-argument getCameraWifi stays, because Act4_13_SetWifi and Act4_5_CameraSet call it with ip, port, user and pwd. It becomes a one-line delegate to a new five-argument form that takes the wait in milliseconds. The default lives in a public constant so callers can build on it, for example by doubling it for a retry, instead of repeating 6000. I considered a field set through the constructor instead. But the constructor deliberately keeps no state, and instances are created freely in several activities. A per-instance setting would be easy to lose, and it would break the rule that instances carry no per-camera configuration. A parameter on the call keeps each scan self-describing.

The one real edge is a non-positive wait. The class contract says the two requests are made in order with a pause between them, and firing the result request immediately would almost always read a stale list. So a value of zero or below falls back to the default rather than skipping the sleep. I take the wait as a long because SystemClock.sleep takes a long. The int-like default widens without trouble. Everything after the sleep stays as it is: the ap_number check, the split on ';' and the four-entries-per-network loop. So the returned lists have the same shape and the same null cases as now.

Here is how calls behave. The existing call getCameraWifi(ip, port, user, pwd) now goes through the new form with 6000 and sleeps exactly 6000 ms, as before. getCameraWifi(ip, port, user, pwd, 10000) sleeps 10000 ms before asking for the result. getCameraWifi(ip, port, user, pwd, 0) or a negative value sleeps 6000 ms, not zero. The old Chinese comment naming six seconds would become false, so it gets a wording that points at the chosen wait.

A test should pin down three things. The four-argument overload must produce the same URLs in the same order as the five-argument form called with the default. A positive wait must be passed through to the sleep unchanged. Zero and negative waits must both fall back to the default. Parsing needs no new cases, since nothing after the pause changes.

@@ -50,6 +50,10 @@
 	 */
 	private final static String SETCAMERAWIFIRETURNMESSAGE = "ok.";
 	public final static String CAMERA_DEFAULT_PROT = "17941";
+	/**
+	 * Default pause, in milliseconds, between starting a WiFi scan and reading its result.
+	 */
+	public final static long CAMERA_WIFI_SCAN_WAIT_MS = 6000;
 	private final static String CAMERA_SET_USERS = "set_users.cgi";
 	private final static String CAMERA_CHECK_USER = "Check_user.cgi";
 	private final static String CAMERA_REBOOT = "reboot.cgi";
@@ -156,6 +160,17 @@
 	 * @return
 	 */
 	public ArrayList<ArrayList<String>> getCameraWifi(String ip, String port, String user, String pwd) {
+		return getCameraWifi(ip, port, user, pwd, CAMERA_WIFI_SCAN_WAIT_MS);
+	}
+
+	/**
+	 * 获取摄像头WiFi, giving the scan scanWaitMs milliseconds before reading the result.
+	 * A value of zero or below uses CAMERA_WIFI_SCAN_WAIT_MS, so the pause is never skipped.
+	 * 
+	 * @return
+	 */
+	public ArrayList<ArrayList<String>> getCameraWifi(String ip, String port, String user, String pwd,
+			long scanWaitMs) {
 		// First request only starts the scan on the camera; its reply is logged and otherwise
 		// ignored.
 		String url = "http://" + ip + ":" + port + "/" + CAMERA_GET_WIFI
@@ -164,8 +179,11 @@
 		returnMessage = HttpClient.sendGETRequestForInputStream(url,
 				null, "UTF-8");
 		Log.d(TAG + ":getCameraWifi", returnMessage + "=====>");
-		// 等待6秒后再提取WIFI列表信息
-		SystemClock.sleep(6000);
+		// 等待扫描完成后再提取WIFI列表信息
+		if (scanWaitMs <= 0) {
+			scanWaitMs = CAMERA_WIFI_SCAN_WAIT_MS;
+		}
+		SystemClock.sleep(scanWaitMs);
 		ArrayList<ArrayList<String>> ssidlist = new ArrayList<ArrayList<String>>();
 		url = "http://" + ip + ":" + port + "/"
 				+ CAMERA_CONFIG_WIFI + "?user=" + encodeParam(user) + "&pwd=" + encodeParam(pwd);
